The memory cache can overwrite or evict a file's full-size bitmap, but it cannot do either for a downscaled copy. Storing a scaled copy only works while nothing is cached under that sample size yet; otherwise the new bitmap is silently dropped. Nothing can evict one scaled entry either. So when a caller re-decodes or changes an image at a given sample size, the old thumbnail keeps being served until the file itself changes on disk.

Scaled copies need the same overwrite-or-evict operation the full-size entry has. It should affect one sample size only and must not change the existing store-if-absent behaviour.

The cache has two families of keys. The full-size entry for a file is the path joined with its last-modified time and length. A scaled entry appends the sample size to that. For the full-size family there are two ways to store. `setBitmap2Cache` and `putIfAbsent` keep an existing entry and drop the new bitmap. `replaceBitmapMemCache` and `put` remove the current entry and then put the new one, or only remove it when the bitmap is null. For the scaled family only the first kind exists. `setBitmap2Cache(fileID, sampleSize, bmp)` and `putScaled` go through the sampled `Add2MemCache`, which stores only when `getBitmapFromMemCache(fileID, sampleSize)` returns null.

So a scaled entry, once written, can only leave the cache through LRU pressure or when the file's time or length changes. Take "/a.png" with time 1700, length 512 and sample size 4. The key is "/a.png17005124". If a caller rebuilds that thumbnail and calls `putScaled`, the bitmap already stored under that key wins and the new one is discarded. There is also no way to drop that key on purpose. `replaceKeyInMemCache` could remove it only if the caller built the concatenated key by hand, and it only renames.

The fix is a sampled overload of `replaceBitmapMemCache` that mirrors the full-size one. It takes the same `fileID`, `sampleSize` and bitmap order as the sampled `setBitmap2Cache`. It returns early for a null path or a missing file, reads the stamp and size, builds the key exactly as the sampled getter and adder do, removes it, and puts the new bitmap if there is one. With this, `replaceBitmapMemCache("/a.png", 4, newBmp)` leaves "/a.png17005124" mapped to `newBmp`. Passing null leaves no entry under that key. The full-size key "/a.png1700512" and every other sample size are untouched. I also add a short forwarder next to `putScaled`, so code that uses the short names has a scaled counterpart to `put`.

I considered making `putScaled` itself overwrite, since `put` overwrites. That would quietly change what existing callers get. Today `putScaled` is store-if-absent and some code probably relies on the first decode winning. It would also break the clear pairing between `putScaled` and `putIfAbsent`, which both go through the add path. A separate entry point keeps every current call behaving as it does now.

Another option was one method that evicts every variant of a file, both full and scaled. `LruCache` only lets me reach those keys by snapshotting and scanning for the prefix. The prefix is also ambiguous, because plain concatenation means "/a.png1700512" is a prefix of "/a.png17005124" and of any longer stamp or size that happens to start with the same digits. A per-sample-size operation avoids that guessing and matches how the getters and adders are already shaped.

On locking, the full-size replace calls `remove` and `put` without holding the map's monitor. The sampled getter and adder both synchronize on `mMemoryCache`. I wrap the remove-then-put in `synchronized (mMemoryCache)`. A concurrent `Add2MemCache` for the same sample size then either finishes first and gets overwritten, or sees the replacement and keeps it. It can never slip its bitmap in between the remove and the put. The header comment says the get and add methods lock on the map, so I extend it to name the scaled replace and to say that scaled copies can now be overwritten or evicted per sample size.

Edge cases follow the existing rules. A null `fileID` or a path that no longer exists does nothing, as in the full-size version. A null bitmap means evict only. A sample size that was never stored just gets a new entry, because `remove` of an absent key is harmless. Since the key includes the current stamp and size, replacing after the file has changed writes under the new key, and the old entry is left to age out like any other stale one. The `BitmapCache` interface probably does not declare the new method. Adding a public method to the class does not affect `NotesApplication`, which only constructs the cache with its `ActivityManager`.

A test should use a real temporary file. Store a scaled bitmap, call `putScaled` with a second bitmap and check that the first is still returned. Then replace with the second and check that `getScaled` returns it, while the full-size entry and another sample size keep their bitmaps. Finally, replace with null and check that `getScaled` returns null for that sample size only.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in an in-memory LRU map. Each key joins the file path with the file's
  * current last-modified time and length, so a changed file no longer matches its old entry. An
  * optional sample size is appended to the key, which keeps downscaled copies apart from full ones.
- * The short methods at the end forward to the path-based ones, and the get and add methods lock on
- * the map itself.
+ * The short methods at the end forward to the path-based ones, and the get, add and scaled replace
+ * methods lock on the map itself. A scaled copy can be overwritten or evicted one sample size at a
+ * time, just like the full-size entry.
  */
 package com.melrolia.note.cache;
 
@@ -151,6 +152,29 @@
 		}
 	}
 	
+	/**
+	 * Same as the full-size replace, but for the copy stored under the given sample size; the
+	 * full-size entry and other sample sizes of the file are left alone.
+	 */
+	public void replaceBitmapMemCache(String fileID, int sampleSize, Bitmap replacebitmap) {
+		if (fileID == null) {
+			return;
+		}
+		File file = new File(fileID);
+		if (!file.exists()) {
+			return;
+		}
+		long stamp = file.lastModified();
+		long size = file.length();
+		String key = fileID + stamp + size + sampleSize;
+		synchronized (mMemoryCache) {
+			mMemoryCache.remove(key);// remove old cache
+			if (replacebitmap != null) {
+				mMemoryCache.put(key, replacebitmap);
+			}
+		}
+	}
+	
 	public void replaceKeyInMemCache(String oldKey, String newKey) {
 		// Uses the keys exactly as given, with no file time or size added; nothing happens when
 		// oldKey has no entry.
@@ -169,6 +193,10 @@
 		setBitmap2Cache(key, sampleSize, bitmap);
 	}
 
+	public void replaceScaled(String key, int sampleSize, Bitmap bitmap) {
+		replaceBitmapMemCache(key, sampleSize, bitmap);
+	}
+
 	public void setAlias(String key, String alias) {
 		replaceKeyInMemCache(key, alias);
 	}
